The date in a referral card's footer shows only month and day, so an item from last May and one from this May look the same. Readers judging whether a referral is still relevant have no way to see that it is a year or more old. Show the year in front of the month and day whenever the item was not created in the current year, whichever form the creation time arrives in. Items from the current year should keep the short month/day form, and text without a recognisable four-digit year should look as it does today.

The footer date is worked out in two steps. A creation time that parses as an instant is moved to the system default zone and formatted with "MM/dd". If that fails, the raw string is split on '-', and with three or more parts the ones at indexes 1 and 2 are joined with a slash. Both routes have the year in hand and drop it: the first because the pattern has no year, the second because index 0 is never read. That is the whole cause of the ambiguity.

The simplest remedy would be to switch the pattern to a full date everywhere. I don't want that, because most cards are probably recent, and for them the year is noise in a row that also carries a tag and a like count. Showing the year only when it differs from the current one keeps the short form where it is unambiguous. Putting the year first, with slashes, also matches what the branch for fewer than three parts aims at, since it turns '-' into '/' without reordering anything.

The rule has to be the same on both routes, otherwise two items from the same day could read differently just because their timestamps are written differently. So I want one small private static helper that takes the year as text and the finished month/day text, and returns either the latter alone or both joined. Text suits the year better than a number here, because the split route has only a string and would otherwise need its own number parsing and its own failure case.

The zone matters around New Year. On the parsed route the year must come from the converted time, not from the first four characters of the raw string. With a system zone of UTC+8, "2023-12-31T20:00:00Z" is already 1 January 2024 locally; the present lines show "01/01", and the new label has to pair that with 2024, never with 2023. Year.now() also uses the system default zone, so both sides of the comparison follow the same calendar. The comment above the try block speaks only of month and day differing from the raw string, so it needs to cover the year too.

The split route accepts anything with enough hyphens, so index 0 need not be a year. A string such as "a-b-c" gives "b/c" today, and prefixing "a/" would be a regression. The helper therefore adds the year only when it is exactly four digits. Any other first part leaves the label as it is now, and the same check quietly covers parsed years outside the four-digit range. A year in the future is different from the current one as well, so it is shown, which seems right for an odd timestamp.

Take the current year as 2025 and the system zone as UTC. "2023-05-06T08:00:00Z" gives "05/06" under the present lines and "2023/05/06" under the new ones, while "2025-05-06T08:00:00Z" gives "05/06" under both. "2023-05-06 08:00:00" isn't a valid instant, so it should go to the split; assuming za.g_2.Z cuts the string at the given character, which the surrounding use suggests but is worth checking, it moves from "05/06" to "2023/05/06" as well.

I leave the branch for fewer than three parts alone. It works on the leading text as a whole instead of picking out a month and a day, so a year written there is probably still in its result. The comments that promise a plain month/day do have to change, and so does the class comment claiming that every value comes from the fields or the item, because the clock now has a say in the label. A card drawn before midnight on New Year's Eve probably keeps its short label until it is drawn again, which I accept.

A test should build its inputs relative to Year.now() instead of fixing a year, or it will break with the calendar. It should pin the current year and a past year on both routes, an instant near New Year in a zone away from UTC, and a three-part string whose first part isn't four digits. The longer label takes five more characters in the footer, so a quick look at a narrow card with a long tag is worthwhile too.

@@ -9,14 +9,17 @@
 package app.ticket;
 
 import java.time.Instant;
+import java.time.Year;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Every value the card shows comes from these six final fields or from the ArticleItem, so a new
- * card instance is needed for different data.
+ * card instance is needed for different data. The one outside input is the current year, which
+ * decides whether the footer date carries its own year.
  */
 public final class ReferralItemCard implements qa.f_2 {
     public final String authorName;
@@ -205,7 +208,8 @@
             // argument.
             w0.p1_2.b(accessTimeIcon, null, w.d2_2.l(base, sixteenDp), w0.h4_2.m(composer).s, composer, 432, 0);
 
-            // Format the creation time as MM/dd, falling back to splitting the raw string
+            // Format the creation time as MM/dd, or yyyy/MM/dd outside the current year, falling
+            // back to splitting the raw string
             String trim = za.g_2.d0(item.createdAt).toString();
             // dateText is "--" when za.g_2.L is true for the derived string, so a missing creation
             // time never reaches the parser.
@@ -216,10 +220,13 @@
                 Object formatted;
                 // Instant.parse accepts only an ISO-8601 instant with a zone designator, so a
                 // value without one throws. Because the time is converted to the system default
-                // zone, the shown month and day can differ from those in the raw string.
+                // zone, the shown year, month and day can differ from those in the raw string.
                 try {
-                    formatted = Instant.parse(trim).atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("MM/dd", Locale.ROOT));
+                    ZonedDateTime created = Instant.parse(trim).atZone(ZoneId.systemDefault());
+                    String monthDay = created.format(DateTimeFormatter.ofPattern("MM/dd", Locale.ROOT));
+                    // The year is taken after the zone conversion, so it always belongs to the
+                    // month and day next to it.
+                    formatted = withYearUnlessCurrent(String.valueOf(created.getYear()), monthDay);
                 } catch (Throwable th) {
                     // The Throwable is wrapped by sb.d_2.j rather than rethrown, so a parse
                     // failure always falls through to the check below.
@@ -230,12 +237,13 @@
                 if (ca.k_2.a(formatted) != null) {
                     // The string passes through za.g_2.Z twice, with 'T' and then with ' ', and is
                     // then split on '-'. With three or more parts, the parts at indexes 1 and 2
-                    // become "month/day".
+                    // become "month/day", and the part at index 0 is offered as the year.
                     List split = za.g_2.T(za.g_2.Z(za.g_2.Z(trim, 'T'), ' '), new char[]{'-'});
                     if (split.size() >= 3) {
+                        Object year = split.get(0);
                         Object month = split.get(1);
                         Object day = split.get(2);
-                        formatted = month + "/" + day;
+                        formatted = withYearUnlessCurrent(String.valueOf(year), month + "/" + day);
                     } else {
                         // With fewer than three parts, za.g_2.c0 takes the trimmed string with 10,
                         // and that result is passed to za.n_2.u with '-' and '/'.
@@ -334,4 +342,17 @@
         // The same ca.o_2.a is returned whether the body ran or was skipped.
         return ca.o_2.a;
     }
+
+    /**
+     * Puts the year in front of a "month/day" label when it is not the current year in the system
+     * default zone. The raw-string fallback can pass any text as the year, so a value that is not
+     * exactly four digits leaves the label as it is.
+     */
+    private static String withYearUnlessCurrent(String year, String monthDay) {
+        boolean isYear = year.matches("[0-9]{4}");
+        if (!isYear || year.equals(Year.now().toString())) {
+            return monthDay;
+        }
+        return year + "/" + monthDay;
+    }
 }
